What a location request gives back (the raw location, a province-and-city string or a full address) is decided today by two boolean fields shared by every request on the view model. Routing is only right because those fields are copied, cleared and written back in exactly the right order around each fix. That is hard to follow and easy to break when a further kind of result is wanted. Make each request hold its own choice of result from the call until publication, with no shared routing state left. Callers should see the same events, statuses and data as now.

The class offers two public calls and three kinds of result. getCurrentLocation wants the MyLocation object, getCurrentLocAddress(true) wants province and city, and getCurrentLocAddress(false) wants the full address. A fix arrives later through a listener, so the choice made at call time has to survive until then. At present it survives in a roundabout way, through the fields isGetCurrentLocation and isGetProvinceAndCityOnly.

The path of one choice through the present code shows the trouble. The public method writes a field, and requestLocation copies both fields into final locals and clears isGetCurrentLocation. When the fix arrives, the listener writes the locals back into the fields, and returnData reads the fields and clears isGetCurrentLocation once more. The locals are already exactly what is needed. The fields add only a detour between a value the listener holds and a method it calls directly.

I find no wrong result in this as long as everything runs on one thread, which is probably the case because results go out through setValue. So this is a restructuring and not a bug fix, and I should hold it to that standard: nothing observable may move. The gain is that correctness stops depending on four separate writes happening in the right order. Dropping either the early clear or the write-back would send some result down the wrong route, and the compiler would not object.

An overlapping pair of calls makes this concrete. Suppose getCurrentLocation runs and getCurrentLocAddress(true) follows before any fix has arrived, starting from fresh fields. The first call captures true and false and clears the first flag. The second sets isGetProvinceAndCityOnly to true and captures false and true. When the first fix arrives, the listener restores true and false, and returnData publishes the MyLocation with status 0. The second fix restores false and true and goes to getProvinceCity.

Both answers are right, but between the two fixes isGetProvinceAndCityOnly holds false although the latest caller asked for true. It does no harm only because the second listener overwrites it before anyone reads it. Under the new lines the first listener holds LOCATION and the second holds PROVINCE_CITY, nothing is written in between, and the same two results come out. The reader no longer has to simulate field contents to be sure of that.

The two booleans also describe the choice badly. They allow four combinations for three outcomes, and when isGetCurrentLocation is true the other flag means nothing. For instance, getCurrentLocation called after getCurrentLocAddress(true) captures true and true, where the second value is just a leftover. A single value with three named constants says what is meant and leaves no meaningless combination. That is why I prefer a small private enum, ResultType, to passing the two booleans along as parameters.

Passing the booleans would be the smallest step, since the locals exist already, but it would leave call sites reading as a pair of bare true and false values, with the precedence between them still buried in returnData. Another option is to hand requestLocation a callback that receives the MyLocation. That would also remove the fields, but it would scatter the three outputs over the public methods, while today returnData holds them side by side. Keeping that single place and giving it an explicit argument is closer to how the class is already laid out.

The public signatures stay as they are. getCurrentLocAddress still takes its boolean, and the translation happens there: true becomes PROVINCE_CITY and false becomes FULL_ADDRESS. With false, the present code captures false and false and falls to the last branch, getAddress; the new code reaches the same getAddress call through FULL_ADDRESS, with the same coordinates and the same false argument. getCurrentLocation passes LOCATION. Since the fields are private, removing them cannot affect any other class.

In returnData I turn the if chain into a switch over the three constants. The final else today catches everything that is neither of the first two, so I let the default label share the FULL_ADDRESS case, which keeps the same fallback shape. The raw-location case loses its clearing step, because there is no flag left that could leak into a later fix. The address lookups still finish in postReturnData0 and postReturnData1 with the same event, so the callbacks need no change.

The unavailable-network path deserves a check, because the present clear sits before isNetworkAvailable for a reason: a getCurrentLocation made offline must not leave its flag set for the next address request. Today, getCurrentLocation offline followed by getCurrentLocAddress(false) online gives the full address for the second call, because the flag is cleared before the check. With the new code the offline request's LOCATION simply goes out of scope, and the second call carries FULL_ADDRESS of its own. The ordering concern disappears instead of being preserved by care. Status 2 for no network and status 1 for a null fix do not depend on the kind of result, so neither needs to know about it.

The listener is an anonymous class, so the value it uses has to be final or effectively final. I mark the resultType parameter final to make the capture plain, in keeping with the final event built just below it. The event is still created once per request and captured in the same manner, so event and result kind now travel together for the life of the request. Nothing in the order of publishing the result and then removing the listener needs to shift.

Several comments describe the old mechanism and would become false. The file header speaks of routing flags, a snapshot and its restoration, and the notes beside the fields, the copies and the write-back explain the same dance. The header should say instead that the wanted kind is passed along, and the explanation of why overlapping requests stay separate belongs on the enum and on requestLocation. The meanings of status 0, 1 and 2 in the header remain true and should stay.

A test should fix the routing from outside, since that is what must not move. With the location utility and the lookups replaced by fakes, it should start two requests of different kinds, deliver the fixes in both orders, and check that each event carries the data its own call asked for. It should also make an offline getCurrentLocation followed by an online address request and expect status 2 and then an address string. Single runs of each of the three kinds complete the picture. All of these should hold equally before and after the change, which is precisely the point of having them.

@@ -1,10 +1,10 @@
 /*
  * Fetches a device location fix and publishes it, or an address derived from it, as an Event on
- * eventLiveData. getCurrentLocation and getCurrentLocAddress set routing flags and call
- * requestLocation. requestLocation snapshots the flags and asks CurrentLocationUtil for a fix when
- * the network is available. The listener restores the snapshot before returnData picks one of
- * three outputs: the raw MyLocation, a province-and-city string, or a full address. Status 0 marks
- * success, 1 a null fix and 2 an unavailable network.
+ * eventLiveData. getCurrentLocation and getCurrentLocAddress each pass the wanted ResultType to
+ * requestLocation, which asks CurrentLocationUtil for a fix when the network is available. The
+ * listener hands the same ResultType to returnData, which picks one of three outputs: the raw
+ * MyLocation, a province-and-city string, or a full address. Status 0 marks success, 1 a null fix
+ * and 2 an unavailable network.
  */
 package com.huawei.businessui.basemap.viewmodel;
 
@@ -23,23 +23,30 @@
 public class MyLocationViewModelImpl extends MyLocationViewModel {
 
     /**
-     * Set by getCurrentLocation, captured and cleared by requestLocation, and restored for the
-     * matching fix just before returnData routes it.
+     * What a caller wants back from a fix. Each request carries its own value from the public
+     * method to returnData, so requests that are pending together cannot affect each other.
      */
-    private boolean isGetCurrentLocation;
-    /**
-     * Only read when isGetCurrentLocation is false. It is never reset; requestLocation captures it
-     * and restores it for the matching fix, so each fix is routed by its own request.
-     */
-    private boolean isGetProvinceAndCityOnly;
+    private enum ResultType {
+        /**
+         * The MyLocation object itself, with no address lookup.
+         */
+        LOCATION,
+        /**
+         * The province-and-city string looked up from the coordinates.
+         */
+        PROVINCE_CITY,
+        /**
+         * The full address string looked up from the coordinates.
+         */
+        FULL_ADDRESS
+    }
 
     /**
      * Requests a fix whose result is the MyLocation object itself rather than an address string.
      */
     @Override
     public void getCurrentLocation() {
-        isGetCurrentLocation = true;
-        requestLocation();
+        requestLocation(ResultType.LOCATION);
     }
 
     /**
@@ -48,20 +55,17 @@
      */
     @Override
     public void getCurrentLocAddress(boolean isProvinceCityOnly) {
-        this.isGetProvinceAndCityOnly = isProvinceCityOnly;
-        requestLocation();
+        requestLocation(isProvinceCityOnly ? ResultType.PROVINCE_CITY : ResultType.FULL_ADDRESS);
     }
 
-    private void requestLocation() {
+    /**
+     * Asks for one fix and publishes its outcome on a single event. The resultType parameter is
+     * captured by the listener, so a later call cannot change what this fix returns.
+     */
+    private void requestLocation(final ResultType resultType) {
         final Event event = new Event.Builder()
                 .type(MyLocationEventType.GET_CURRENT_LOCATION)
                 .build();
-        // The flags are copied before isGetCurrentLocation is cleared, so a getCurrentLocAddress
-        // call made while this fix is pending still gets an address instead of inheriting the
-        // raw-location route.
-        final boolean isCurrentRequest = isGetCurrentLocation;
-        final boolean isProvinceCityRequest = isGetProvinceAndCityOnly;
-        isGetCurrentLocation = false;
 
         // Without network no fix is requested, and status 2 is published at once with no data.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -78,11 +82,7 @@
                         myLocation.setCityCode(aMapLocation.getCityCode());
                         myLocation.setAdCode(aMapLocation.getAdCode());
                         myLocation.setDistrict(aMapLocation.getDistrict());
-                        // Restoring the copies here lets returnData route by the request that
-                        // started this fix, even if other calls changed the fields meanwhile.
-                        isGetCurrentLocation = isCurrentRequest;
-                        isGetProvinceAndCityOnly = isProvinceCityRequest;
-                        returnData(event, myLocation);
+                        returnData(event, myLocation, resultType);
                     }
                     // The listener removes itself after its first update, so this request does not
                     // publish again from later updates.
@@ -94,17 +94,20 @@
         }
     }
 
-    private void returnData(Event event, MyLocation myLocation) {
-        if (isGetCurrentLocation) {
-            // Cleared again so the flag cannot route a later fix to the raw-location branch.
-            isGetCurrentLocation = false;
-            eventLiveData.setValue(event.setStatus(0).setReturnData(myLocation));
-        } else if(isGetProvinceAndCityOnly){
-            LocationUtils.getProvinceCity(Utils.getApp(), myLocation.getLatitude(), myLocation.getLongitude(), false,
-                    address -> postReturnData0(event, address));
-        } else {
-            LocationUtils.getAddress(Utils.getApp(), myLocation.getLatitude(), myLocation.getLongitude(), false,
-                    address -> postReturnData1(event, address));
+    private void returnData(Event event, MyLocation myLocation, ResultType resultType) {
+        switch (resultType) {
+            case LOCATION:
+                eventLiveData.setValue(event.setStatus(0).setReturnData(myLocation));
+                break;
+            case PROVINCE_CITY:
+                LocationUtils.getProvinceCity(Utils.getApp(), myLocation.getLatitude(), myLocation.getLongitude(),
+                        false, address -> postReturnData0(event, address));
+                break;
+            case FULL_ADDRESS:
+            default:
+                LocationUtils.getAddress(Utils.getApp(), myLocation.getLatitude(), myLocation.getLongitude(),
+                        false, address -> postReturnData1(event, address));
+                break;
         }
     }
 
